The shared constants name the protocol's result codes, states, event types, command types and action types, but nothing says whether a number that arrives at run time belongs to one of those groups. Each caller has to work out the bounds itself. That is easy to get wrong, because the result codes and event types have gaps and several groups reuse the same small numbers. Please let callers ask, for each of these five groups, whether a given int is one of its named values. All existing constants must keep their names and values.

The class names the numbers of the protocol but offers no way to go from a number back to the group it should belong to. Code that builds a message can use the constant and is done. Code that receives an int has only the value, and to decide whether it means anything it must repeat the list or guess at a range. The header already hints at this when it says that several names share one value, so a value alone can't show which name produced it.

The gaps are what make guessing risky. The event constants go from EVENT_1005 straight to EVENT_2001, so a test from the first event to the last would let 1500 through although no event has that number. The result codes do the same thing on a smaller scale: RESULT_CODE_106 is followed by RESULT_CODE_200, and 150 lies between them with no name.

I want one yes-or-no question per group, kept beside the constants it talks about. That gives isDefinedResultCode, isDefinedState, isDefinedEvent, isDefinedCommandType and isDefinedActionType. Someone who adds a constant at the end of a group then has the check right under it, which is the best chance of the two being kept in step. A single helper at the bottom of the class would be further from what it describes.

A single method taking only the number can't work, because the groups overlap. The number 3 is both CMD_TYPE_3 and ACTION_TYPE_3, so an answer without a group would mean very little. The caller knows which field of the message it has just read, so it is the right party to choose the question. This also means the checks don't detect a command type from 1 to 4 passed where an action type is expected, and I say so in the comment on the action check.

The name needs a little care. My first thought is isKnownState, but STATE_UNKNOWN is itself a named state with the value -1, and isKnownState(STATE_UNKNOWN) returning true would read like a mistake. "Defined" avoids that: -1 is a defined state whose meaning is that the state is unknown. I use the same word for all five so that they read as a family.

For the bodies I compare against the first and last constant of each run. A switch listing every constant would also work, and would cope with any pattern of holes, but for twelve consecutive command types it is a long way to write two comparisons. Where a group has two runs, as the events do, I join two ranges. The result codes are one range plus one single value. Using the constants as bounds, not bare literals, keeps the names visible in the condition.

The price of ranges is that a new constant beyond a bound isn't picked up by itself. If a thirteenth command type is added after CMD_TYPE_12, the upper bound has to move too. An array of values or reflection over the fields wouldn't remove that concern cheaply: an array is a second list to maintain, and reflection would tie behaviour to field names. I prefer to state the duty in the header, where a maintainer reads it before touching any group.

The header also needs a correction once methods live here. It currently says that all of the contents are compile-time constants, which would no longer be true, so I narrow that sentence to the fields. There is a useful difference to record as well. A caller carries its own copy of a constant until it is recompiled, whereas a method body runs from this class, so a widened check reaches existing callers straight away. After such a widening, an old caller's switch may therefore meet a number that passes the check but that it has no case for, which is a good reason for callers to keep a default branch.

Take the value 1500 read from an event field. Under the present lines there is nothing to ask, and a caller writing the obvious test from 1000 to 2003 accepts it. With isDefinedEvent, 1500 fails the first range because it is above EVENT_1005, fails the second because it is below EVENT_2001, and the answer is false. For 2002 the first range fails, the second holds, and the answer is true. The number 2000 deserves attention too: it looks like the start of the second block, but no constant has it, so it is refused.

States have their own trap, since two of them are negative. A check that starts at zero would reject STATE_UNKNOWN and STATE_ERROR, both of which are legitimate values. Mine runs from STATE_ERROR to STATE_ACTIVE, which covers -2, -1, 0 and 1. A value such as -3 is negative, so a plain sign test treats it like an error state, yet it has no name and isDefinedState returns false. The two tests answer different questions, and the comment notes that.

I don't extend this to the other small numbers the class holds, such as levels. Those are probably choices made inside the program and not values taken from a message, though I would check that before ruling them out for good. Nothing here rejects, throws or logs either: the methods only answer, and what to do with an undefined number stays with the caller. Existing constants keep their names and values, so present users are unaffected and have to opt in.

A test should pin the edges of every run and the numbers just outside them: 99, 100, 106, 107, 199, 200 and 201 for result codes, 999, 1000, 1005, 1006, 2000, 2001, 2003 and 2004 for events, -3, -2, 1 and 2 for states, 0, 1, 12 and 13 for command types, and 0, 1, 4 and 5 for action types. It should also pass each named constant through its own check, because that is the case most likely to break when a group grows. One more assertion, that 5 is a command type but not an action type, shows that the groups really are asked about separately.

@@ -1,10 +1,15 @@
 /*
  * Gathers shared int, char and String constants: codes, states, levels, command, action and event
- * types, keys for named values and fields, and fixed version strings. All are compile-time
- * constants, so the compiler copies their values into each class that uses them. A changed value
- * reaches a caller only after that caller is recompiled. Several names share one value, such as
- * CODE_101 and RESULT_CODE_101, or VALUE_1 and FLAG_ON, so a value alone can't show which name
- * produced it.
+ * types, keys for named values and fields, and fixed version strings. All the fields are
+ * compile-time constants, so the compiler copies their values into each class that uses them. A
+ * changed value reaches a caller only after that caller is recompiled. Several names share one
+ * value, such as CODE_101 and RESULT_CODE_101, or VALUE_1 and FLAG_ON, so a value alone can't show
+ * which name produced it.
+ *
+ * The isDefined methods tell whether a number is one of the values named in a single group. Their
+ * bodies run from this class, so a widened check reaches a caller without that caller being
+ * recompiled. Each check spells out the bounds of its group, so a new constant outside those
+ * bounds needs the check to be widened as well.
  */
 package unnamed;
 
@@ -59,6 +64,16 @@
     public static final int RESULT_CODE_106 = 106;
     public static final int RESULT_CODE_200 = 200;
 
+    /**
+     * Tells whether code is one of the RESULT_CODE_ values: 100 to 106, or 200. The numbers between
+     * RESULT_CODE_106 and RESULT_CODE_200 have no name, so they give false. A CODE_ value gives
+     * true only if a RESULT_CODE_ constant has the same number: CODE_101 does, CODE_GONE doesn't.
+     */
+    public static boolean isDefinedResultCode(int code) {
+        return (code >= RESULT_CODE_100 && code <= RESULT_CODE_106)
+                || code == RESULT_CODE_200;
+    }
+
     // State constants
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -68,6 +83,16 @@
      */
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_ERROR = -2;
+
+    /**
+     * Tells whether state is one of the STATE_ values, which run from -2 to 1 without a gap.
+     * STATE_UNKNOWN is a named state, so it gives true. A number below STATE_ERROR gives false,
+     * although it is negative like the error-like states.
+     */
+    public static boolean isDefinedState(int state) {
+        return state >= STATE_ERROR && state <= STATE_ACTIVE;
+    }
+
     public static final String STATUS_FIELD = "status";
     public static final String MSG_FIELD = "msg";
     public static final String DATA_FIELD = "data";
@@ -153,6 +178,16 @@
     public static final int EVENT_2001 = 2001;
     public static final int EVENT_2002 = 2002;
     public static final int EVENT_2003 = 2003;
+
+    /**
+     * Tells whether event is one of the EVENT_ values. They form two separate runs, 1000 to 1005
+     * and 2001 to 2003, so a number between the runs gives false. That includes 2000, which no
+     * constant names.
+     */
+    public static boolean isDefinedEvent(int event) {
+        return (event >= EVENT_1000 && event <= EVENT_1005)
+                || (event >= EVENT_2001 && event <= EVENT_2003);
+    }
 
     // Command type constants (CMD_TYPE_1 ~ CMD_TYPE_12)
     public static final int CMD_TYPE_1 = 1;
@@ -168,9 +203,26 @@
     public static final int CMD_TYPE_11 = 11;
     public static final int CMD_TYPE_12 = 12;
 
+    /**
+     * Tells whether type is one of the CMD_TYPE_ values, which run from 1 to 12 without a gap. Zero
+     * is not a command type, so a field left at its default gives false.
+     */
+    public static boolean isDefinedCommandType(int type) {
+        return type >= CMD_TYPE_1 && type <= CMD_TYPE_12;
+    }
+
     // Action type constants (ACTION_TYPE_1 ~ ACTION_TYPE_4)
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
     public static final int ACTION_TYPE_3 = 3;
     public static final int ACTION_TYPE_4 = 4;
+
+    /**
+     * Tells whether type is one of the ACTION_TYPE_ values, which run from 1 to 4 without a gap.
+     * The same numbers are also command types, so this can't reveal a command type passed by
+     * mistake.
+     */
+    public static boolean isDefinedActionType(int type) {
+        return type >= ACTION_TYPE_1 && type <= ACTION_TYPE_4;
+    }
 }
